When a payment cannot start or fails, the member page gives the user no feedback. If an Alipay order string or WeChat order is missing, the page only writes a log line and does nothing. The same happens when the WeChat request is never delivered, and when a payment result reports a failure. The user taps "pay" and nothing visible happens. Every one of these cases should show a short toast: the failure reason when there is one, otherwise a generic "payment failed" message. The success paths and the existing error toasts should behave exactly as they do today.

Today `invokeSuspend` reads the current `PayEffect` once and branches on its type. The two start paths, `StartAliPay` and `StartWeChatPay`, both guard against a missing order. In each case the guard only calls `AppLogger.instance.log` and stops. The Alipay branch falls through to `Unit`, and the WeChat branch returns `Unit` at once. The `ClosePageAndShowToast` branch is similar. On a failed result it builds "pay failed, reason = " plus `getMsg()`, logs it, and leaves the page open. Despite the effect's name, no toast is shown on that path. Only the success path and the `ShowErrorToast` / `BecomeTrialAndClosePage` effects reach the user. Every failure path is silent.

The WeChat path has another gap. `iwxapi.sendReq(payReq)` returns a boolean, and the code ignores it. When the request never reaches WeChat, for example because the app is not installed, nothing reports it. No result will ever come back, so the page just sits there.

I want one consistent behaviour for all of these. The user sees a toast, with the concrete reason where the code has one and a generic fallback text where it does not. I will put this in a small private static helper, `showPayFailureToast(Activity, String)`. It picks the reason, or falls back to a constant when the reason is null or blank, and calls `ToastUtils.showToastText(activity, text)`. That is the same call and the same `Activity` target the `ShowErrorToast` branch already uses. Sharing the helper keeps all four sites from repeating the blank check, and keeps the fallback wording in one constant.

I considered reporting these failures through the view model instead. For example, I could route them through the `PayResultCallback` in mode 1, which is already the Alipay failure callback. That would make them come back as a `ClosePageAndShowToast` effect. But this file only ever passes that callback on to `AlipayPayment`. I don't know its call shape here, and feeding a synthetic failure back through the view model would probably change state the rest of the screen observes. A toast at the point of failure is local, matches how `ShowErrorToast` is handled, and changes nothing outside this class.

I also considered checking `isWXAppInstalled()` before sending. On newer Android versions that check can return false when the manifest lacks package-visibility queries, which would block working payments. The return value of `sendReq` is the safer signal, because it reports what actually happened. So the WeChat branch keeps sending as it does now and only reacts when `sendReq` says false. It logs "startWechatPay sendReq failed" and shows the fallback toast.

For the fallback text I use a `private static final String` in the class. I can't add a new string resource from this file, and the message is only for failures that carry no reason of their own. Where a reason exists, in the `ClosePageAndShowToast` failure branch, the helper gets `result2.getMsg()`. That way the user sees the same reason that is logged. If `getMsg()` is null or only whitespace, the fallback applies instead of an empty toast.

Two examples. Take a `ClosePageAndShowToast` whose result has `isPaySucceed()` false and a message of "user cancelled". Under the present lines this logs "pay failed, reason = user cancelled" and shows nothing. With the change, it logs the same line and then toasts "user cancelled" on the activity, and the page still stays open. Now take a `StartWeChatPay` whose `order` is null. Today that logs "startWechatPay orderInfo = null return " and returns `Unit`. Afterwards it logs the same line, toasts "Payment failed, please try again later", and then returns `Unit` as before, without building a `PayReq`.

Some things stay exactly as they are. The success branch of `ClosePageAndShowToast` still logs "pay succeed, close activity", shows `R.string.welcome_join_team` via `this.context`, and finishes the activity. The Alipay launch with a non-null order string is untouched. Order matters in one case: the missing-order toast in the WeChat branch comes before the early `return`, so that return still ends the call. For a null effect or an unhandled type, `invokeSuspend` still does nothing. The one caller constructs the class with five arguments and calls `invokeSuspend(Unit)`. The constructor and method signatures don't change, so that call still compiles and still gets `Unit`.

Three comments become false and need rewording. They are the Alipay note that a null order string is "only logged", the WeChat note that a missing order is logged and returns, and the note that on failure "only the reason from getMsg is logged". I also add a short comment on the `sendReq` check and doc comments on the new constant and helper.

A test should pin down several cases. A failed `ClosePageAndShowToast` with a non-blank message toasts exactly that message and does not call `finish()`. A failed result with a null or blank message toasts the fallback. A `StartAliPay` with a null order string, or a `StartWeChatPay` with a null order, toasts the fallback and starts no payment. A `sendReq` returning false produces the fallback toast, while `sendReq` returning true produces no toast at all. The successful `ClosePageAndShowToast` path keeps its single welcome toast and still finishes the activity.

@@ -55,6 +55,11 @@
     public final UpgradeMembershipViewModel viewModel;
 
     /**
+     * Shown when a payment cannot be started or fails without a reason of its own.
+     */
+    private static final String PAY_FAILED_FALLBACK_MSG = "Payment failed, please try again later";
+
+    /**
      * payResult must hold a PayEffect or null, because invokeSuspend casts its value without a
      * type check.
      */
@@ -92,11 +97,12 @@
                 PayResultCallback onPayFailed = new PayResultCallback(1, upgradeMembershipViewModel);
                 Lazy wxApiLazy = SharedInstanceProvider.instance;
                 Checks.notNull(activity, "activity");
-                // A null order string is only logged, so no payment starts and neither callback
-                // ever fires.
+                // A null order string is logged and a failure toast is shown, so no payment starts
+                // and neither callback ever fires.
                 if (orderStr == null) {
                     Object[] objArr = new Object[0];
                     AppLogger.instance.log("startAlipay orderInfo = null return", objArr);
+                    showPayFailureToast(activity, null);
                 } else {
                     // AlipayPayment receives the activity, the order string and both callbacks,
                     // and is launched in a scope built on DispatcherPool.io rather than in this
@@ -109,11 +115,12 @@
                     StartWeChatPay startWeChatPay = (StartWeChatPay) payEffect;
                     Lazy wxApiLazy = SharedInstanceProvider.instance;
                     PayOrderResult payOrderResult = startWeChatPay.order;
-                    // A missing order is logged and the call returns Unit at once, without
-                    // building a request.
+                    // A missing order is logged and a failure toast is shown, then the call
+                    // returns Unit at once, without building a request.
                     if (payOrderResult == null) {
                         Object[] objArr2 = new Object[0];
                         AppLogger.instance.log("startWechatPay orderInfo = null return ", objArr2);
+                        showPayFailureToast(activity, null);
                         return Unit.INSTANCE;
                     }
                     // Each PayReq field is copied from the matching PayOrderResult getter. The
@@ -129,17 +136,25 @@
                     payReq.timeStamp = payOrderResult.getTimestamp();
                     payReq.sign = payOrderResult.getSign();
                     IWXAPI iwxapi = (IWXAPI) SharedInstanceProvider.instance.getValue();
-                    iwxapi.sendReq(payReq);
+                    // sendReq reports false when the request never reaches WeChat, for example
+                    // when the app is missing; the user then sees a failure toast instead of nothing.
+                    if (!iwxapi.sendReq(payReq)) {
+                        Object[] objArr5 = new Object[0];
+                        AppLogger.instance.log("startWechatPay sendReq failed", objArr5);
+                        showPayFailureToast(activity, null);
+                    }
 
                 } else if (payEffect instanceof ClosePageAndShowToast) {
                     RealPayResult result2 = ((ClosePageAndShowToast) payEffect).result;
-                    // On failure the page stays open and only the reason from getMsg is logged. On
-                    // success, a welcome toast is shown before the activity finishes.
+                    // On failure the page stays open, and the reason from getMsg is logged and
+                    // shown to the user as a toast. On success, a welcome toast is shown before the
+                    // activity finishes.
                     if (!result2.isPaySucceed()) {
                         String message = "pay failed, reason = " + result2.getMsg();
                         Checks.notNull(message, "message");
                         Object[] objArr3 = new Object[0];
                         AppLogger.instance.log(message, objArr3);
+                        showPayFailureToast(activity, result2.getMsg());
                     } else {
                         Object[] objArr4 = new Object[0];
                         AppLogger.instance.log("pay succeed, close activity", objArr4);
@@ -161,6 +176,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a payment failure to the user: the given reason, or the fallback message when the
+     * reason is null or blank.
+     */
+    private static void showPayFailureToast(Activity activity, String reason) {
+        String text = (reason == null || reason.trim().isEmpty()) ? PAY_FAILED_FALLBACK_MSG : reason;
+        ToastUtils.showToastText(activity, text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The value returned by invokeSuspend is discarded; invoke always returns Unit.
